The code that binds a chat reply to its insert statement is harder to check than it should be. Every position is a bare number that has to be counted against the column list in the query, and each optional text field spells out the same null-or-text choice, writing its number twice. A slip there would put a value in the wrong column, perhaps only for rows with an empty field. Rework the binding so that each position is stated once under a readable name and the null rule for text is written once. The SQL and the stored values must stay exactly as they are.

The job of this adapter is to line up eight values with eight placeholders. The query lists GeneratedId, FeedId, FirstName, LastName, ImageUrl, ReactedDate, ReplyMessage and Id, and bind fills them by number. Nothing ties the two together except the reader's counting: to know that 5 is the image URL, I have to walk along the column list in createQuery and come back. That is the first thing I want to improve.

The second is the repetition. First name, last name, image URL and reply message each go through the same five-line choice between bindNull and bindString, with the position typed once in each branch. The reply date has its number twice as well. So five of the eight columns carry a pair of numbers that must agree, and the compiler has no opinion about whether they do.

The awkward part is how such a mistake would behave. Suppose the null branch for the last name said 5 instead of 4. Every reply with a last name would still be stored correctly. Only a reply without one would go wrong: placeholder 4 would get no value from that row, and the null sent to 5 would promptly be overwritten by the image URL bound next. The present numbers are right, so there is no wrong data to repair; what I am removing is the chance of that kind of slip when a column is added or moved.

My plan is to give the eight positions names as private constants at the top of the class, in the same order as the columns, and to put the text rule in one small private static method that takes the statement, a position and a value. Then a nullable text column is one line in bind, and its position appears there once. The date keeps its own branch, because it is the only nullable number and a second helper for a single caller would not earn its place. Its two branches do share one name, so they can no longer quietly disagree through a mistyped digit.

I considered going further and assembling the query from the same list that supplies the positions, which would leave a single source for the order. That needs a special case for the first value, since it is wrapped in nullif(?, 0) while the other seven are plain question marks, and it turns a statement I can read and search for into something built at run time. For eight fixed columns that is a poor trade. A counter that advances with every call would also avoid the numbers, but it would make the order of the statements in bind carry the meaning, so moving one line would shift every column after it. Named constants let a line move without harm.

Take a reply with GeneratedId 0, first name "Sam", no last name, no image URL and the message "Thanks". Today the calls include bindLong(1, 0), bindString(3, "Sam"), bindNull(4), bindNull(5) and bindString(7, "Thanks"). With the new code GENERATED_ID is 1, FIRST_NAME is 3, LAST_NAME is 4, IMAGE_URL is 5 and REPLY_MESSAGE is 7, so the statement receives the same calls in the same order. The zero still reaches the query as a zero and is turned into NULL there by nullif, not in Java.

An empty string deserves a thought, because a shared helper is where someone might be tempted to treat it like null. The present test is strictly against null, so an image URL of "" is bound as text at 5. The helper keeps that exact comparison, and "" still goes to bindString. Id is a different matter: it is bound directly with no null branch, and I leave it that way instead of sending it through the helper, because doing so would start writing NULL for a missing identifier.

Nothing outside the class should notice. ChatReplyDao_Impl constructs the adapter with itself and the database and holds it in a field, and neither the constructor nor the public dao field changes. The constants and the helper are private. The table name, the column list and the insert-or-replace wording in createQuery stay character for character, so stored rows and the schema are not involved.

A useful test would bind to a recording statement and compare the full sequence of calls. One reply with every optional field filled should hit positions 1 to 8 in order, with text at 3, 4, 5, 7 and 8. A second with all the optional fields null should give bindNull at 3, 4, 5, 6 and 7, and a third with an empty message should show bindString(7, ""). I would also compare the names in the query's column list with the positions that receive distinct sample values, because the agreement between the constants and that list is still kept by hand.

@@ -16,6 +16,16 @@
 
 public final class ChatReplyInsertAdapter extends EntityInsertionAdapter {
 
+    // Placeholder positions, in the same order as the column list of createQuery.
+    private static final int GENERATED_ID = 1;
+    private static final int FEED_ID = 2;
+    private static final int FIRST_NAME = 3;
+    private static final int LAST_NAME = 4;
+    private static final int IMAGE_URL = 5;
+    private static final int REACTED_DATE = 6;
+    private static final int REPLY_MESSAGE = 7;
+    private static final int ID = 8;
+
     public final ChatReplyDao_Impl dao;
 
     public ChatReplyInsertAdapter(ChatReplyDao_Impl dao_Impl, DataBase_Impl database) {
@@ -28,45 +38,23 @@
         MyActivityRecognitionChatReplyModel entity = (MyActivityRecognitionChatReplyModel) obj;
         // Placeholder 1 is wrapped in nullif(?, 0), so a GeneratedId of 0 is written as NULL while
         // a GeneratedId of 7 is written as 7.
-        stmt.bindLong(1, entity.getGeneratedId());
-        stmt.bindLong(2, entity.getFeedId());
-        String str = entity.getFirstName();
-        // A null first name is bound as SQL NULL instead of being passed to bindString; the last
-        // name, image URL and reply message below follow the same rule.
-        if (str == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, str);
-        }
-        str = entity.getLastName();
-        if (str == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, str);
-        }
-        str = entity.getImageUrl();
-        if (str == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, str);
-        }
+        stmt.bindLong(GENERATED_ID, entity.getGeneratedId());
+        stmt.bindLong(FEED_ID, entity.getFeedId());
+        bindText(stmt, FIRST_NAME, entity.getFirstName());
+        bindText(stmt, LAST_NAME, entity.getLastName());
+        bindText(stmt, IMAGE_URL, entity.getImageUrl());
         DateConverters converters = this.dao.converters;
         // The reply date is stored as the Long from the static converter; when that is null the
         // column gets NULL.
         Long longValue = DateConverters.dateToLong(entity.getReactedDate());
         if (longValue == null) {
-            stmt.bindNull(6);
+            stmt.bindNull(REACTED_DATE);
         } else {
-            stmt.bindLong(6, longValue.longValue());
+            stmt.bindLong(REACTED_DATE, longValue.longValue());
         }
-        str = entity.getReplyMessage();
-        if (str == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, str);
-        }
+        bindText(stmt, REPLY_MESSAGE, entity.getReplyMessage());
         // Id goes last, at placeholder 8, matching its place at the end of the column list.
-        stmt.bindString(8, entity.getId());
+        stmt.bindString(ID, entity.getId());
     }
 
     @Override
@@ -74,4 +62,13 @@
     public final String createQuery() {
         return "INSERT OR REPLACE INTO `MyActivityRecognitionChatReplyModel` (`GeneratedId`,`FeedId`,`FirstName`,`LastName`,`ImageUrl`,`ReactedDate`,`ReplyMessage`,`Id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
     }
+
+    // A null text is bound as SQL NULL instead of being passed to bindString.
+    private static void bindText(SupportSQLiteStatement stmt, int position, String value) {
+        if (value == null) {
+            stmt.bindNull(position);
+        } else {
+            stmt.bindString(position, value);
+        }
+    }
 }
